When one of the yes/no checks on colour similarity, the brighter colour's format or period overlap fails, the report says only that true was expected and false came back, or the reverse. It does not give the case or the offending colour string. The first failure also hides related checks: a date overlap fault stops the time overlap checks from running, and a wrong `find` result hides `findFirst`. Failures here should name the case, show the rejected colour, and report related checks together, so that one run is enough to locate a fault. Every existing expectation must stay as strict as it is.

The weak point is what a reader learns when these tests go red. `assertTrue` and `assertFalse` receive a bare boolean, so the two `isSimilar` checks, the `matches` check on `getBrigtherColorCache` and all five overlap checks can only report that one boolean was expected and the other arrived. The line number in the stack trace is the only clue to the case, and the reader has to open the source to find out which periods or which bound were involved.

The second problem is ordering. Each assertion throws as soon as it fails, so later ones in the same method never run. That matters because several of these checks only mean something together. A distance of 5 is accepted under a bound of 6 and refused under 5; knowing that both fail points to something different from knowing that only one does. The same holds for overlapping, identical and merely touching periods.

I use JUnit's own tools for both: a message on each boolean assertion, and `assertAll` around checks that belong together. `assertAll` runs every executable it is given, collects the failures and throws them under a heading. Splitting each check into its own test method would also isolate failures, but it would repeat the setup of `january` and `morning` and break up comments that explain the cases side by side. A home-made wrapper would only duplicate what the library offers.

Take the strict colour bound. If `isSimilar` became inclusive, the check with bound 5 would fail today with just expected false but was true. With the new lines the failure sits under the heading "similarity bound" and says that a distance of 5 must not be similar under a bound of 5. I can write the distance as a fixed number in that text because the assertion just above has already established 5.0 for the same two colours, so the message cannot be reached with another measured distance.

The brighter colour needs its actual value, not only a label. Suppose the helper returned `#FF0010`: the pattern accepts only lower-case digits, so `matches` gives false, and today the string itself is lost. I hold the result in a local and put it in the message, which then ends in `#FF0010` and makes the upper-case digits obvious. The pattern does not change. A null result would still raise a null pointer exception at `matches`, as it does now, and I see no reason to disguise that.

For the regular expression helper, `assertEquals` and `assertNull` already print values, so the gain there is mostly in grouping. If `find` returned only `12`, the present code stops at the list comparison and says nothing about `findFirst`. Grouped, all three run, and short labels tell `findFirst` with two matches apart from `findFirst` without one. The check on the friendly name stays ahead of the group, since it exercises a different method, and a failure there still ends the test early.

For periods I put dates and times into one group. If touching dates wrongly counted as overlapping, today the January 31 check throws and the 12:00 check never runs, so nobody learns whether `TimePeriod` shares the fault. With one group both results appear in a single report. This requires `morning` to be created before the group rather than between the two sets of checks. The day count of 30 still runs first and on its own; it is a separate question, and its failure already shows the number.

The overlap messages spell out dates and hours as text instead of concatenating the period objects. I would have to check whether `DatePeriod` and `TimePeriod` have a readable `toString`, and a failure message should not depend on that. The cost is that the text must be kept in step with the arguments if someone changes a case, which is acceptable because each message stands directly beneath the call it describes.

What has to be preserved is the set of expectations: same inputs, same bounds, same true and false outcomes, with no check dropped. The lambdas capture only `nearBlack`, `january` and `morning`, each assigned once, so they are effectively final. The one thing to know when reading results is that a failure inside a group surfaces as a multiple-failures error, even when only a single check is wrong. To confirm the behaviour by hand, it is enough to flip one expectation in a group temporarily and see that its message appears while the others still run.

@@ -4,6 +4,7 @@
  */
 package fr.belmerix.gind.commons.utils.misc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,11 +39,16 @@
 		assertEquals(5.0, ColorHelper.distance(new Color(0, 3, 4), Color.BLACK));
 		// A distance of 5 counts as similar under a bound of 6 but not under 5, so the bound is
 		// strict.
-		assertTrue(ColorHelper.isSimilar(new Color(0, 3, 4), Color.BLACK, 6));
-		assertFalse(ColorHelper.isSimilar(new Color(0, 3, 4), Color.BLACK, 5));
+		Color nearBlack = new Color(0, 3, 4);
+		assertAll("similarity bound",
+				() -> assertTrue(ColorHelper.isSimilar(nearBlack, Color.BLACK, 6),
+						"a distance of 5 must be similar under a bound of 6"),
+				() -> assertFalse(ColorHelper.isSimilar(nearBlack, Color.BLACK, 5),
+						"a distance of 5 must not be similar under a bound of 5"));
 		// The same key gives the same colour on each call.
 		assertEquals(ColorHelper.getDarkerColorCache("sensor-1"), ColorHelper.getDarkerColorCache("sensor-1"));
-		assertTrue(ColorHelper.getBrigtherColorCache("sensor-1").matches("#[0-9a-f]{6}"));
+		String brighter = ColorHelper.getBrigtherColorCache("sensor-1");
+		assertTrue(brighter.matches("#[0-9a-f]{6}"), "not a lower-case #rrggbb colour: " + brighter);
 	}
 
 	@Test
@@ -51,9 +57,13 @@
 		assertEquals("my_sensor__1_", RegExpHelper.toRegexFriendlyName("My Sensor/(1)"));
 		// find returns group 1 of every match in order; findFirst returns only the first, or null
 		// when there is none.
-		assertEquals(Arrays.asList("12", "34"), RegExpHelper.find("id=(\\d+)", "id=12, id=34"));
-		assertEquals("12", RegExpHelper.findFirst("id=(\\d+)", "id=12, id=34"));
-		assertNull(RegExpHelper.findFirst("id=(\\d+)", "none"));
+		assertAll("group 1 of the matches",
+				() -> assertEquals(Arrays.asList("12", "34"), RegExpHelper.find("id=(\\d+)", "id=12, id=34"),
+						"find with two matches"),
+				() -> assertEquals("12", RegExpHelper.findFirst("id=(\\d+)", "id=12, id=34"),
+						"findFirst with two matches"),
+				() -> assertNull(RegExpHelper.findFirst("id=(\\d+)", "none"),
+						"findFirst without a match"));
 	}
 
 	@Test
@@ -61,14 +71,26 @@
 		DatePeriod january = new DatePeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
 		// Jan 1 to Jan 31 counts 30 days, because the end day is not added.
 		assertEquals(30, january.getNumberOfDays());
-		assertTrue(january.isDatesOverLapped(new DatePeriod(LocalDate.of(2024, 1, 20), LocalDate.of(2024, 2, 10))));
-		assertTrue(january.isDatesOverLapped(new DatePeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31))));
-		// Periods that only touch on Jan 31 do not overlap, though identical periods do.
-		assertFalse(january.isDatesOverLapped(new DatePeriod(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 10))));
+		TimePeriod morning = new TimePeriod(LocalTime.of(8, 0), LocalTime.of(12, 0));
 
-		TimePeriod morning = new TimePeriod(LocalTime.of(8, 0), LocalTime.of(12, 0));
-		assertTrue(morning.isTimesOverLapped(new TimePeriod(LocalTime.of(11, 0), LocalTime.of(14, 0))));
-		// Likewise, 12:00 ending one period and starting the next is no overlap.
-		assertFalse(morning.isTimesOverLapped(new TimePeriod(LocalTime.of(12, 0), LocalTime.of(14, 0))));
+		// Grouped, so that a fault in the dates does not hide the result for the times.
+		assertAll("period overlap",
+				() -> assertTrue(january.isDatesOverLapped(
+						new DatePeriod(LocalDate.of(2024, 1, 20), LocalDate.of(2024, 2, 10))),
+						"Jan 1 to Jan 31 must overlap Jan 20 to Feb 10"),
+				() -> assertTrue(january.isDatesOverLapped(
+						new DatePeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31))),
+						"Jan 1 to Jan 31 must overlap an identical period"),
+				// Periods that only touch on Jan 31 do not overlap, though identical periods do.
+				() -> assertFalse(january.isDatesOverLapped(
+						new DatePeriod(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 10))),
+						"Jan 1 to Jan 31 must not overlap Jan 31 to Feb 10"),
+				() -> assertTrue(morning.isTimesOverLapped(
+						new TimePeriod(LocalTime.of(11, 0), LocalTime.of(14, 0))),
+						"08:00 to 12:00 must overlap 11:00 to 14:00"),
+				// Likewise, 12:00 ending one period and starting the next is no overlap.
+				() -> assertFalse(morning.isTimesOverLapped(
+						new TimePeriod(LocalTime.of(12, 0), LocalTime.of(14, 0))),
+						"08:00 to 12:00 must not overlap 12:00 to 14:00"));
 	}
 }
